When a gesture finishes with a finish animation, or fails back with a fail-back animation, the state map given to the theme does not change for the dragged component. It keeps saying "dragging" or "on an end point". Themes therefore cannot show a distinct look during those animations. The map should report finishing and failing-back as states of their own.

setUnlockState gives the current component the requested state and gives every other component 3, or 0 when the request is 0. It then writes a visual value into mStateMap and calls sendStateMsg. The writing step only knows 0 and 3, which both become 0, plus 1 and 2. The finish path calls setUnlockState(4) when the component has finish animations, and the fail path calls setUnlockState(5) when it has fail animations. Both fall through the if-chain without a write. The map entry for the current component keeps whatever the last move left there. handleStateChange then fires with a map that looks exactly like the one before it. That is the gap: the theme is told that something changed, but the map carries no sign of it.

The map uses bare numbers today, and the field comment is the only place that explains them. Adding two more bare numbers would make that worse. So I want the map values named as public constants on the manager: idle, dragging, reached, finishing and failing. Themes and anything else that reads the map can then compare against names. I keep the existing values 0, 1 and 2 for idle, dragging and end point, so consumers that already read those numbers see nothing different. Finishing and failing get 3 and 4, the next free visual values. They are deliberately separate from the component-level state numbers 4 and 5, because the map has always used its own small scale rather than mirroring setState. I could pass the phase through msg.arg1 instead, which is always 0 today. But that would tell the callback what happened without updating the per-label picture the theme already binds to.

The structure of setUnlockState stays as it is: the same branches decide who gets the requested state and who gets 3. Only the mapping chain grows by two cases. The other components still receive 3 during finish and fail, so they still map to idle. A state outside 0 to 5 still writes nothing for the current component, as before. The doc comments on the field and on setUnlockState both describe the old behaviour and have to change with it.

Take two components labelled "unlock" (current) and "sms". The user lifts off short of an end point, and the component has fail animations. Today the map goes from {unlock:1, sms:0} to the same {unlock:1, sms:0} after setUnlockState(5). With the new mapping it becomes {unlock:4, sms:0}. Now take an up-unlock component resting on an end point with finish animations. The lift calls setUnlockState(4), and the map moves from {unlock:2} to {unlock:3} instead of staying at 2. reset still maps everything to 0 afterwards.

A test should drive a down on a start point, a move, and an up off the end, with a stub that reports a nonzero fail animation count. It should assert the fourth visual value in the map passed to handleStateChange. A second case should do the same for the finishing value, and confirm that non-current labels stay idle in both.

@@ -35,9 +35,17 @@
 	 */
 	private boolean mIsFinish = false;
 	private Point mLastPoint = new Point(0, 0);
-	/**
-	 * Label-to-state map handed to the callback by reference on every state change: 0 for idle or
-	 * disabled, 1 for dragging, 2 for on an end point.
+	/** Visual values stored in mStateMap for each component label. */
+	public static final int VIEW_STATE_IDLE = 0; // 空闲或禁用
+	public static final int VIEW_STATE_DRAGGING = 1; // 拖动中
+	public static final int VIEW_STATE_REACHED = 2; // 到达终点
+	public static final int VIEW_STATE_FINISHING = 3; // 播放解锁完成动画
+	public static final int VIEW_STATE_FAILING = 4; // 播放解锁失败回退动画
+
+	/**
+	 * Label-to-state map handed to the callback by reference on every state change, holding one of
+	 * the VIEW_STATE values: idle or disabled, dragging, on an end point, playing the finish
+	 * animation, or playing the fail-back animation.
 	 */
 	private HashMap<String, Integer> mStateMap = new HashMap<String, Integer>();
 
@@ -223,8 +231,9 @@
 
 	/**
 	 * Needs at least one addUnlocker call, since mChildComponent is iterated without a null check.
-	 * States 4 and 5 go to the current component but are not written to the map, so its entry
-	 * keeps its prior value; the others get 3 and are mapped to 0.
+	 * The current component gets the given state and the others get 3 unless the state is 0; 3 is
+	 * mapped to idle. States 4 and 5 are mapped to finishing and failing so the view can show the
+	 * finish and fail-back animations instead of keeping the last drag look.
 	 */
 	public void setUnlockState(int state) {
 		for (Unlocker unlockGroup : mChildComponent) {
@@ -246,11 +255,15 @@
 				}
 			}
 			if (s == 0 || s == 3) {
-				mStateMap.put(name, 0);
+				mStateMap.put(name, VIEW_STATE_IDLE);
 			} else if (s == 1) {
-				mStateMap.put(name, 1);
+				mStateMap.put(name, VIEW_STATE_DRAGGING);
 			} else if (s == 2) {
-				mStateMap.put(name, 2);
+				mStateMap.put(name, VIEW_STATE_REACHED);
+			} else if (s == 4) {
+				mStateMap.put(name, VIEW_STATE_FINISHING);
+			} else if (s == 5) {
+				mStateMap.put(name, VIEW_STATE_FAILING);
 			}
 		}
 		sendStateMsg();
